Resetting an injector's adjustment can take a while, but the panel gives the user nothing to look at while it runs. The clicked button greys out and nothing else happens until the success or failure dialog appears. The reset feature already sends progress messages and a progress range, but the panel only writes the messages to the log and ignores the range. The panel should show the latest progress message and a progress bar below the reset buttons while any reset is running, and clear both once every running reset has finished. That way users can see the reset is alive and how far along it is.

Today resetInjector confirms the cylinder, disables the clicked button and starts a SwingWorker whose doInBackground calls resetCylinder. That method hands resetParametersForCylinder a ProgressListener. Its setRange body is empty, its setProgress body only calls logger.info(message), and isCanceled always returns false. The worker is declared with Object as its intermediate type but never publishes anything. So every progress report the feature makes goes to the log and nowhere else. The user sees one disabled button until done() pops up a dialog.

The fix belongs in this panel, because the data is already being delivered to it. The listener is the one place where the feature reports messages and numbers. SwingWorker already has the right channel for moving those reports onto the event thread: publish on the worker side and process on the event side. I only need to use it and give the results somewhere to appear.

I considered calling SwingWorker's own setProgress(int) and listening for the progress property. Inside the anonymous ProgressListener, though, the name setProgress resolves to the listener's own setProgress(String, double). An unqualified call to the int overload would not compile, and an anonymous class cannot be qualified by name. That route also carries only a number, not the message. So I publish a small immutable value, ResetProgress, holding the message and a percentage. The worker's intermediate type changes from Object to ResetProgress. That type never leaves resetInjector, so no caller is affected. Calling publish by its simple name from inside the listener works because the listener itself has no member of that name, so lookup reaches the enclosing SwingWorker subclass.

The percentage comes from the range the feature gives. The listener keeps rangeMin and rangeMax, set in setRange. When rangeMax is greater than rangeMin, setProgress computes (progress - rangeMin) / (rangeMax - rangeMin), clamps it to between 0 and 1, and rounds it to a whole percentage. Otherwise it reports -1. The clamp matters because nothing in the listener contract stops a feature from reporting a value outside its own range. The -1 covers a feature that never calls setRange: both fields stay at 0.0, the test rangeMax > rangeMin fails, and the bar falls back to indeterminate mode rather than showing a misleading zero. The listener is probably only called from the thread running the reset, so these two plain fields need no synchronisation. logger.info(message) stays where it is, so the log output is unchanged.

Two examples make this concrete. Suppose the feature calls setRange(0, 8) and then setProgress with some message and 2. Today that produces one log line and nothing on screen. With the new listener it still logs the line, and it also publishes that message with a percentage of 25, so the label shows the message and the bar sits at 25. Suppose instead the feature never calls setRange and reports progress 3. The same log line appears, the percentage is -1, the label shows the message and the bar stays indeterminate. A report of 10 against the range 0 to 8 clamps to 100 instead of overflowing the bar.

For display I add a JLabel for the message and a JProgressBar, placed in the right-hand column under the sixth button row. The bar's default model already runs from 0 to 100 with value 0, and a new label already has empty text, so neither needs configuring beyond creation. In the horizontal group both join the column's parallel group at 202 pixels, roughly one button of 121 plus a related gap plus a field of 75. In the vertical group they follow the last row after a 14-pixel gap, matching the spacing between rows, with a related gap between label and bar. The closing 154-pixel gap stays. Both layout comments describe the rows precisely, so I extend each to mention the new components rather than leave them incomplete. The closing parentheses need care: the paramField6 line loses one in the horizontal group and two in the vertical group, and the new last component line takes them over.

process receives a batch of reports and only the last one matters, since earlier ones in the same batch would be overwritten at once and were already logged. It sets the label text. It switches the bar to indeterminate when the percentage is negative, and otherwise sets the value.

Two resets can run at the same time, because each button only disables itself. So the status area cannot be cleared simply when one worker finishes. I keep an activeResets counter that is only touched on the event thread. It is incremented in resetInjector right after the button is disabled and decremented in done(). Only when it drops to zero are the label emptied, the bar's indeterminate mode switched off and its value set back to 0. Putting the decrement in the existing finally block, next to the button being re-enabled, guarantees the counter comes back down whether get() returned or threw. A reset whose background work throws still releases the status area.

Starting a reset sets the bar to indeterminate straight away, so there is visible activity before the feature's first report. If another reset is already showing a determinate percentage, the bar briefly turns indeterminate until either worker publishes again. I accept that, because the label and bar show the latest report from whichever reset spoke last and make no claim to track one cylinder. A per-cylinder status would need six more components and new message text. This panel has no resource key for such text, so I show the feature's own message unchanged.

There is also an ordering hazard. SwingWorker batches published chunks and delivers them later. A final batch can therefore reach the event thread after done() has already cleared the status area, leaving a stale message behind once nothing is running. process therefore returns at once when isDone() is true. isDone() becomes true as soon as doInBackground finishes. Skipping reports from that point on loses nothing, because done() is about to decide the final state and the result dialog follows anyway.

Everything else stays as it is. The confirmation dialog, the cylinder lookup from the event source, the button disabling and re-enabling, and the success test using allMatch are unchanged. The texts of both result dialogs, the log messages and the field bindings in updateResetParamsFields are unchanged too. isCanceled still returns false, so the feature is still never asked to stop. The comment above resetCylinder said the listener ignores the range, which will no longer be true, so I rewrite it to describe the publishing.

No new message keys are needed, and the only new import is JProgressBar. The new fields sit in the generated variables block beside the other components, and their construction sits with the other component creation in initComponents.

A test should fake an IQAResetFeature whose resetParametersForCylinder calls setRange(0, 8) and then setProgress(msg, 2). After the event queue drains, the label should hold msg and the bar should read 25. A second case omits setRange and checks that the bar is indeterminate. A third starts resets on two cylinders, finishes one, and checks that the label and bar keep their state. After the second finishes, the label should be empty, the bar not indeterminate and its value 0. A fourth makes the feature throw and checks that the status area is still cleared and the warning dialog path is taken.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -50,6 +51,29 @@
    * Null when no engine is set or the engine lacks the feature; only setEngine changes it.
    */
   private IQAResetFeature resetFeature;
+
+  /**
+   * Number of cylinder resets currently running; only touched on the event dispatch thread. The
+   * status label and progress bar are cleared when it drops back to zero.
+   */
+  private int activeResets;
+
+  /**
+   * One progress report from a running reset, handed from the worker thread to the event thread.
+   */
+  private static final class ResetProgress
+  {
+
+    private final String message;
+    /** Percentage between 0 and 100, or -1 when the feature has not given a usable range. */
+    private final int percent;
+
+    ResetProgress(String message, int percent)
+    {
+      this.message = message;
+      this.percent = percent;
+    }
+  }
 
   /**
    * Creates an IQA Reset Panel without a supported IQA Reset feature.
@@ -114,6 +138,8 @@
     paramField5 = new SGlobalRendererTextField();
     resetButton6 = new JButton();
     paramField6 = new SGlobalRendererTextField();
+    statusLabel = new JLabel();
+    progressBar = new JProgressBar();
 
     // Not opaque, so the parent's background shows through.
     setOpaque(false);
@@ -225,7 +251,7 @@
     this.setLayout(layout);
     // Horizontally, the front label and engine image form a left column, followed by a column of
     // rows, each holding a 121-pixel button and a 75-pixel field; buttons 4 and 5 share one
-    // aligned group.
+    // aligned group. The status label and progress bar sit below the rows, 202 pixels wide.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
@@ -259,12 +285,14 @@
           .addGroup(layout.createSequentialGroup()
             .addComponent(resetButton6, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(paramField6, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE)))
+            .addComponent(paramField6, GroupLayout.PREFERRED_SIZE, 75, GroupLayout.PREFERRED_SIZE))
+          .addComponent(statusLabel, GroupLayout.PREFERRED_SIZE, 202, GroupLayout.PREFERRED_SIZE)
+          .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 202, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(70, Short.MAX_VALUE))
     );
     // Vertically, the front label sits 17 pixels from the top, the title and six button rows
-    // follow beside the image with 14-pixel gaps between rows, and a 154-pixel gap closes the
-    // bottom.
+    // follow beside the image with 14-pixel gaps between rows, the status label follows 14 pixels
+    // below the last row with the progress bar under it, and a 154-pixel gap closes the bottom.
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -298,7 +326,11 @@
             .addGap(14, 14, 14)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
               .addComponent(resetButton6)
-              .addComponent(paramField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+              .addComponent(paramField6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addGap(14, 14, 14)
+            .addComponent(statusLabel)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         .addGap(154, 154, 154))
     );
   }// </editor-fold>//GEN-END:initComponents
@@ -339,9 +371,11 @@
 
     // Reset parameters.
     button.setEnabled(false);
+    activeResets++;
+    progressBar.setIndeterminate(true);
 
     // Background progress reporting and notification of pass / fail.
-    SwingWorker<List<? extends SResponse>, Object> worker = new SwingWorker<List<? extends SResponse>, Object>()
+    SwingWorker<List<? extends SResponse>, ResetProgress> worker = new SwingWorker<List<? extends SResponse>, ResetProgress>()
     {
 
       /**
@@ -353,21 +387,37 @@
        */
       protected List<? extends SResponse> resetCylinder() throws Exception
       {
-        // Runs on the worker thread through doInBackground; the progress listener only logs
-        // messages, ignores the range and never reports cancellation, so the feature is never
-        // asked to stop.
+        // Runs on the worker thread through doInBackground; the progress listener logs each
+        // message and publishes it, with the progress turned into a percentage of the last range
+        // given, to the panel's status label and progress bar. It never reports cancellation, so
+        // the feature is never asked to stop.
         return resetFeature.resetParametersForCylinder(cylinder, new ProgressListener()
         {
+
+          // Set and read by the feature's calls during the reset; an empty range means no
+          // percentage can be given.
+          private double rangeMin;
+          private double rangeMax;
 
           @Override
           public void setRange(double min, double max)
           {
+            rangeMin = min;
+            rangeMax = max;
           }
 
           @Override
           public void setProgress(String message, double progress)
           {
             logger.info(message);
+
+            int percent = -1;
+            if (rangeMax > rangeMin)
+            {
+              double fraction = (progress - rangeMin) / (rangeMax - rangeMin);
+              percent = (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 100);
+            }
+            publish(new ResetProgress(message, percent));
           }
 
           @Override
@@ -376,6 +426,24 @@
             return false;
           }
         });
+      }
+
+      /**
+       * Shows the latest progress report on the event thread; earlier reports in the same batch
+       * were already logged and are skipped. Reports arriving once the work has finished are
+       * dropped so they cannot reappear after done() clears the status.
+       */
+      @Override
+      protected void process(List<ResetProgress> chunks)
+      {
+        if (isDone())
+          return;
+
+        ResetProgress latest = chunks.get(chunks.size() - 1);
+        statusLabel.setText(latest.message);
+        progressBar.setIndeterminate(latest.percent < 0);
+        if (latest.percent >= 0)
+          progressBar.setValue(latest.percent);
       }
 
       @Override
@@ -402,6 +470,14 @@
         {
           // Placed in finally so the button comes back whether the reset succeeded or threw.
           button.setEnabled(true); // Re-enable button
+
+          // Clear the status only once no other cylinder is still being reset.
+          if (--activeResets == 0)
+          {
+            statusLabel.setText("");
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(0);
+          }
         }
 
         // Display message regarding how the reset went.
@@ -447,5 +523,7 @@
   private JLabel frontLabel;
   private JLabel imageLabel;
   private JLabel titleLabel;
+  private JLabel statusLabel;
+  private JProgressBar progressBar;
   // End of variables declaration//GEN-END:variables
 }
